After returning from the channel reorder screen with an OK result, the tab row can end up with no underline at all. This happens when the previously selected channel has been dropped and the fallback last tab has the same index as the page already showing. In that case the pager does not report a page change, so nothing ever underlines the new tab. The underline should always sit on the selected channel's tab after a rebuild, whether or not the page index changes. Normal swiping and tapping should keep behaving as they do now.

Only two places decide which tab is underlined today. The first is the flag passed to `addTabView`, as `i == 0` in `initNav` and as `isSelectChannel` while `onActivityResult` rebuilds the row. The second is `onPageSelected`, which shows the line on the new tab, hides the line on the tab at `mTabOldPosition` and then records the new position. The rebuild sets the flag only when the old channel's name matches a channel in the new list. When it falls back to the last index, it relies on the pager to draw the underline through `onPageSelected`.

That reliance breaks because `ViewPager` does not report a selection when it is asked for the page it already shows. Take an old list A, B, C with C selected at index 2, so the pager sits on page 2, and a new list A, B, D. C is gone, so `newposition` stays at the last index, 2. No tab gets the flag, and `setCurrentItem(2)` asks for the current page. No callback runs, and the row shows no underline even though page 2 is on screen. `mTabOldPosition` stays 2, which matches by accident, but the visual state is wrong. The inline comment even admits that "no tab is underlined here" in the dropped case.

The flag-plus-callback split is fragile in general. `onPageSelected` hides the old line by looking up the tab at `mTabOldPosition` in a freshly rebuilt row. That index belongs to the old order, and the tab it now names was never underlined. It also dereferences `getChildAt(position)` without a check. I would rather have one place that owns the underline and states it absolutely. It should show the line on one index, hide it on every other child of `mLinearLayout`, and record that index in `mTabOldPosition`. Then no stale bookkeeping can leave two lines or none.

So I am adding a small private helper that walks the children of the tab row, sets each `tab_line` to VISIBLE or INVISIBLE depending on whether its index equals the requested position, and stores the position. INVISIBLE matches how the current code hides a line. `onPageSelected` keeps its scroll and its statistics event, but hands the underline to the helper in place of the show/hide-old pair. Reselecting the same tab still leaves its line shown, because the helper makes it visible again.

In `onActivityResult`, the loop still finds `newposition` the same way: a case-insensitive name match, else the last index, else -1 for an empty list. Every tab is added without an underline. After `setCurrentItem(newposition)` the helper is called with `newposition`. Calling it after the pager, rather than through the flag, makes it the last word. If the pager does change page, `onPageSelected` has already run synchronously and drawn the same underline, so calling again is harmless. If the pager stays put, the helper alone draws it. Swapping fragments with `setFragments` may itself move the current page when the list shrinks. Any underline that produces is also overwritten by the final call.

Checking the two examples against the new lines: old A, B, C with B selected at 1, and new C, B, D. `newposition` is 1, the pager is already on 1, and the helper underlines tab 1 (B), the same result as today. In the dropped case above, `newposition` is 2, the pager stays on 2, and the helper now underlines tab 2 (D) where today nothing is underlined. For an empty list the helper gets -1. It has no children to walk and sets `mTabOldPosition` to -1. That value is only read behind the `mChannelList.size() > 0` check, which cannot pass until a later rebuild stores a real index again.

Initial launch is untouched. `initNav` still underlines tab 0, `mTabOldPosition` starts at 0, and `initViewPager` asks for page 0. The comments on `mTabOldPosition`, on the rebuild loop and near `setCurrentItem` describe the old split of responsibility, so they need rewording to match. The statistics event in `onPageSelected` and the scroll offsets stay exactly as they are.

A test should reorder so that the selected channel disappears while the fallback index equals the current page. After the OK result it should assert that exactly one tab's `tab_line` is visible and that it is the tab at the current pager item. A second case should keep the selected channel but move it to a different index, and assert the same single underline on the new index.

@@ -76,8 +76,8 @@
     private int mTabItemWidth;
 
     /**
-     * Index of the tab whose underline is shown; onPageSelected hides that line before moving it,
-     * and onActivityResult uses it to find the channel selected before reloading.
+     * Index of the tab whose underline is shown, recorded by showTabLine; onActivityResult uses it
+     * to find the channel selected before reloading.
      */
     private int mTabOldPosition;
 
@@ -245,25 +245,25 @@
                     //重新加载
                     for (int i = 0; i < mChannelList.size(); i++) {
                         ChannelItem channel = mChannelList.get(i);
-                        boolean isSelectChannel = false;
                         // Names are compared ignoring case. Example: old list A, B, C with B
-                        // selected at 1 and new list C, B, D give newposition 1 with B underlined;
-                        // if B was dropped, newposition stays 2 (the last) and no tab is
-                        // underlined here; an empty list leaves -1.
+                        // selected at 1 and new list C, B, D give newposition 1; if B was
+                        // dropped, newposition stays 2 (the last); an empty list leaves -1.
                         if (oldChannelItem != null && oldChannelItem.channelName.equalsIgnoreCase(channel.channelName)) {
                             newposition = i;
-                            isSelectChannel = true;
                         }
-                        addTabView(channel, isSelectChannel, i);
+                        addTabView(channel, false, i);
                     }
 
                     PagerAdapter adapter = mViewPager.getAdapter();
                     //更新数据源
                     ((MyFragmentPagerAdapter) adapter).setFragments(VoiceFragmentFactory.getListFragments());
 
-                    // When this changes the page, onPageSelected moves the underline and updates
-                    // mTabOldPosition.
+                    // When this changes the page, onPageSelected scrolls the row and reports the
+                    // click event.
                     mViewPager.setCurrentItem(newposition);
+                    // The pager reports no selection when newposition is the page already shown,
+                    // so the underline is placed here in every case.
+                    showTabLine(newposition);
 
                     final int smoothposition = newposition;
                     // Posting defers the scroll until after this callback returns, giving the
@@ -283,6 +283,21 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the underline of the tab at position, hides it on every other tab in the row and
+     * records position in mTabOldPosition. A position outside the row leaves no tab underlined.
+     */
+    private void showTabLine(int position) {
+        int lineId = ResUtil.getResofR(this).getId("tab_line");
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View tabline = mLinearLayout.getChildAt(i).findViewById(lineId);
+            if (tabline != null) {
+                tabline.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        mTabOldPosition = position;
     }
 
     /**
@@ -423,24 +438,8 @@
                     * mTabItemWidth, 0);
 
             // This child index equals the page index only while the tab row mirrors the channel
-            // list.
-            View tabview = mLinearLayout.getChildAt(position);
-            View tabline = tabview.findViewById(ResUtil.getResofR(VoiceListActivity.this).getId("tab_line"));
-            if (tabline != null) {
-                tabline.setVisibility(View.VISIBLE);
-            }
-
-            View oldtabview = mLinearLayout.getChildAt(mTabOldPosition);
-            if (oldtabview != null) {
-                // Reselecting the underlined tab keeps its line shown.
-                if (mTabOldPosition != position) {
-                    View oldtabline = oldtabview.findViewById(ResUtil.getResofR(VoiceListActivity.this).getId("tab_line"));
-                    if (oldtabline != null) {
-                        oldtabline.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            mTabOldPosition = position;
+            // list. Reselecting the underlined tab keeps its line shown.
+            showTabLine(position);
 
             // The page index also indexes mChannelList to name the channel in the click event.
             String cityId = SpUtils.getStringToSp(VoiceListActivity.this, "selected_city_code");
